When a party or claims file can't be read or written, the server stops with a bare exception that doesn't say which file is at fault. An empty or broken party file fails on a null value or a Gson parse error, with no path given. One failed write during save() also stops every later party and the claims from being written. If deleting a party's file fails, the party has already been dropped and its claims freed, so it comes back on restart without them. Errors should name the file, and one failure should not spoil the rest.

The manager loads everything in its constructor and writes everything back in save(). The constructor uses one try block, and save() uses none of its own. The constructor creates the folder, reads claims.json, lists the folder and reads each party file, all inside a single try, and any IOException from any of those steps becomes a plain UncheckedIOException(e). That message is only the text of the underlying exception. A permissions problem on the folder and a problem on one party file look alike, and nothing in the message says where on disk the server was looking.

Parse failures are worse, because they are not IOExceptions at all. GSON.fromJson throws a JsonSyntaxException for a half-written file, and the constructor does not catch it. Gson's message gives a line and column but no file name. With a dozen party files in the folder, the admin has to guess which one is broken.

An empty file is the worst case. Gson returns null for an empty reader. For a party file that null goes straight into party.getId() and fails with a NullPointerException. For claims.json the null is handed to claimsManager.load, which probably fails somewhere further down. Either way the error points at the manager's own code instead of at the file.

A file that parses but carries no id is also accepted silently. parties.put(null, party) is legal on a LinkedHashMap, and the next save would probably write that party to "null.json". I want to refuse such a file at load time, naming it.

To cover all of this I will move reading into one private helper next to write(). It opens the file and parses it into the requested type. An IOException becomes an UncheckedIOException that carries the absolute path. A JsonParseException is rethrown as a JsonParseException whose message names the path and repeats Gson's own detail. A null result is reported as an empty file with its path.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent, and it also covers JsonIOException from the reader. For that reason the message says "Could not load" rather than "Could not parse". The exception types callers can see stay the same families: UncheckedIOException for disk trouble, and Gson's parse exception for bad content. Only the messages gain the file. Both the claims file and every party file go through the helper, so they report errors the same way.

I also split the constructor's single try into one for creating the folder and one for listing it. Each failure then says which of the two steps went wrong. For example, an empty file "…/parties/abc.json" today gives a NullPointerException from party.getId(). With the helper it gives "The file /…/parties/abc.json is empty". A truncated file holding only `{"id":` today gives Gson's end-of-input message alone. It will give "Could not load /…/parties/abc.json: " followed by that same message, with the original exception as the cause.

The missing-id check throws a JsonParseException naming the file, because the problem is the file's content. The loader does not try to repair or skip the file. Dropping a party quietly would lose its members and claims without anyone noticing, which is worse than refusing to start. I keep the existing rule that a later file with the same id replaces an earlier one. That is a behaviour choice, not an error, and its comment stays true.

For writing, save() currently lets the first UncheckedIOException from write() escape the loop. Say two parties are dirty and the first file cannot be written. The second party is never written, and neither are the claims. Nothing is lost in memory, because their dirty flags stay set. But if the server is stopping, those changes are simply gone, and they were lost only because some other file had a problem. I will make each write independent. A party whose write fails keeps its dirty flag, since setDirty(false) only runs after a successful write, so the next save retries it. The claims file gets the same treatment. The first failure is kept, later ones are added to it as suppressed exceptions, and it is thrown once everything has been attempted. A caller that catches UncheckedIOException today still catches the same type. In the two-party example, the second party and the claims are now written, and the exception still reaches the caller.

write() itself gains the path in its message. Gson's toJson(Object, Appendable) can throw JsonIOException, which today escapes write() unwrapped and so would bypass the per-file handling in save(). I wrap it in an IOException inside an UncheckedIOException with the same message, so save() sees every write failure the same way. Most real I/O on a buffered writer happens at close, and that is already covered by the IOException branch.

removeTypedParty has an ordering problem that only shows when something fails. It removes the party from the map, calls unclaimAll for each member, and only then deletes the file. If the delete throws, the party is already out of memory and its members' claims are already freed and sent to clients. The file is still on disk, so the constructor's folder scan reloads the party at the next start, now without its claims. I will delete the file first and then do the in-memory removal and unclaiming. A failed delete then throws before anything changes, and the message names the file and says the party was not removed. The old comment explained why deletion happens here rather than in save(). That still holds, so I rewrite it to also give the new reason for doing the delete first. When nothing fails, the outcome for callers is the same: the party is gone, the claims are freed and the file is deleted.

I considered writing to a temporary file and moving it into place, so a crash mid-write cannot leave a truncated party file. That is a change to how saving works rather than to how errors are reported, and the clearer load errors already make such a file easy to find. I also considered skipping unreadable party files and continuing, but silently losing a party is worse than a clear startup error. The stored format, the file names and the folder are unchanged.

Two new imports are needed, JsonParseException and JsonIOException, both from Gson, which the file already uses. The readers and writers, the filter that keeps claims.json out of the party scan, and the Claim[] shape all stay as they are.

Tests should cover the load side: an empty party file fails with a message containing its path, a truncated one carries the Gson cause, and a party JSON without an id is refused naming the file. On the save side, a test should make one of two dirty party paths unwritable, for instance by placing a directory where the file would go. It should then check that the other party and the claims are written, the failing party is still dirty, and the exception names the unwritable path. For removal, a test where the delete fails should show the party still returned by getPartyById and its members' claims untouched.

@@ -8,6 +8,8 @@
 package xaero.pac.common.server.parties.party;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -48,25 +50,26 @@
 		try {
 			// The folder is created first so that Files.list below does not fail on a new world.
 			Files.createDirectories(FOLDER);
-			if (Files.exists(CLAIMS_FILE)) {
-				try (Reader reader = Files.newBufferedReader(CLAIMS_FILE)) {
-					claimsManager.load(GSON.fromJson(reader, Claim[].class));
-				}
-			}
-			try (Stream<Path> files = Files.list(FOLDER)) {
-				// claims.json sits in the same folder, so it is filtered out here; otherwise it
-				// would be read as a party.
-				for (Path file : files.filter(f -> f.toString().endsWith(".json") && !f.equals(CLAIMS_FILE)).toList()) {
-					try (Reader reader = Files.newBufferedReader(file)) {
-						ServerParty party = GSON.fromJson(reader, ServerParty.class);
-						// If two files hold the same party id, the one read later replaces the
-						// first in the map.
-						parties.put(party.getId(), party);
-					}
-				}
-			}
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Could not create the parties folder " + FOLDER.toAbsolutePath(), e);
+		}
+		if (Files.exists(CLAIMS_FILE))
+			claimsManager.load(read(CLAIMS_FILE, Claim[].class));
+		List<Path> partyFiles;
+		try (Stream<Path> files = Files.list(FOLDER)) {
+			// claims.json sits in the same folder, so it is filtered out here; otherwise it
+			// would be read as a party.
+			partyFiles = files.filter(f -> f.toString().endsWith(".json") && !f.equals(CLAIMS_FILE)).toList();
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not list the parties folder " + FOLDER.toAbsolutePath(), e);
+		}
+		for (Path file : partyFiles) {
+			ServerParty party = read(file, ServerParty.class);
+			if (party.getId() == null)
+				throw new JsonParseException("The party file " + file.toAbsolutePath() + " holds no party id");
+			// If two files hold the same party id, the one read later replaces the
+			// first in the map.
+			parties.put(party.getId(), party);
 		}
 	}
 
@@ -107,41 +110,78 @@
 	/** The town goes with all the claims of its members. */
 	@Override
 	public void removeTypedParty(IServerParty<IPartyMember, IPartyPlayerInfo, IPartyAlly> party) {
+		Path file = FOLDER.resolve(party.getId() + ".json");
+		try {
+			// The file is deleted first, so that a failure leaves the party and its members' claims
+			// in place. It is deleted now rather than at save(), because save() only looks at
+			// parties still in the map.
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not delete the party file " + file.toAbsolutePath() + "; the party was not removed", e);
+		}
 		parties.remove(party.getId());
 		// Each member's unclaimAll sends its own packet only when that member held chunks. For
 		// example, a three-member party where two members hold claims sends two packets.
 		party.getTypedMemberInfoStream().forEach(m -> claimsManager.unclaimAll(m.getUUID()));
-		try {
-			// The file is deleted now rather than at save(), because save() only looks at parties
-			// still in the map.
-			Files.deleteIfExists(FOLDER.resolve(party.getId() + ".json"));
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
 	}
 
 	public void save() {
+		// A failed write does not stop the others. Whatever failed stays dirty so that the next
+		// save tries it again, and the failures are thrown together once everything was attempted.
+		UncheckedIOException failure = null;
 		for (ServerParty party : parties.values()) {
 			if (!party.isDirty())
 				continue;
-			// The file name is the party id, which is what the constructor's folder scan reads
-			// back.
-			write(FOLDER.resolve(party.getId() + ".json"), party);
-			party.setDirty(false);
+			try {
+				// The file name is the party id, which is what the constructor's folder scan reads
+				// back.
+				write(FOLDER.resolve(party.getId() + ".json"), party);
+				party.setDirty(false);
+			} catch (UncheckedIOException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
 		}
 		if (claimsManager.isDirty()) {
-			// Claims are written as a flat list of Claim records, the same shape the constructor
-			// reads back as Claim[].
-			write(CLAIMS_FILE, claimsManager.getAll());
-			claimsManager.setDirty(false);
+			try {
+				// Claims are written as a flat list of Claim records, the same shape the constructor
+				// reads back as Claim[].
+				write(CLAIMS_FILE, claimsManager.getAll());
+				claimsManager.setDirty(false);
+			} catch (UncheckedIOException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
 		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private static <T> T read(Path file, Class<T> type) {
+		T value;
+		try (Reader reader = Files.newBufferedReader(file)) {
+			value = GSON.fromJson(reader, type);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not read " + file.toAbsolutePath(), e);
+		} catch (JsonParseException e) {
+			throw new JsonParseException("Could not load " + file.toAbsolutePath() + ": " + e.getMessage(), e);
+		}
+		if (value == null)
+			throw new JsonParseException("The file " + file.toAbsolutePath() + " is empty");
+		return value;
 	}
 
 	private static void write(Path file, Object value) {
 		try (Writer writer = Files.newBufferedWriter(file)) {
 			GSON.toJson(value, writer);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Could not write " + file.toAbsolutePath(), e);
+		} catch (JsonIOException e) {
+			throw new UncheckedIOException("Could not write " + file.toAbsolutePath(), new IOException(e));
 		}
 	}
 
